Several rows on the account settings screen fail without telling the user. Tapping the pay-method or cancellation row does nothing when there is no account data. An empty page address is passed on to be opened as if it were real, including for the information-gathering and third-party sharing rows. A failed protocol page only prints a stack trace, and an exception while clearing the local cache escapes the confirm button. In each of these cases the user should see a short message saying what went wrong, and the screen should stay usable. Successful taps should behave as they do today.

The shared click listener treats failure differently from row to row, and in almost every case the user learns nothing. The pay-method and cancellation branches test userInfo for null and simply fall through. The protocol branch catches any Throwable and prints it. The cache-clearing confirmation has no handling at all. From the user's side the first two look the same: a row that was tapped and did not respond.

The account data rows are the clearest case. The field is documented as possibly null, and the branches respect that by skipping LiveHelper.openUrl. That avoids a crash, but it turns a known, describable condition into silence. I keep the null test and give it an outcome: the row says that the account information could not be obtained and asks the user to try again later.

There is a second gap right behind that test. Once userInfo is present, grantUrl and cancellation go straight to LiveHelper.openUrl whatever they contain. The same holds for the two addresses read from UserStateProvider. An account object with an empty address is just as unable to open a page as a missing account object, yet nothing on these lines notices. What openUrl does with an empty string is its own affair, probably a blank page or nothing, and neither is useful to someone who wants to cancel an account.

Taking the cancellation row with userInfo equal to null, the present lines evaluate the condition as false and the tap ends there. Under the new lines the same tap shows "账号信息获取失败，请稍后重试". With userInfo present and cancellation equal to "", the present lines call openUrl with ""; the new ones show "页面地址为空，暂时无法打开" and never reach openUrl. With a non-empty address both versions hand exactly that string to openUrl, with this activity as the context.

I put the address check in one small method, openRowUrl, because four rows need the identical decision. Repeating the test in each branch would invite one of them to drift. I use TextUtils.isEmpty, so null and "" are rejected while any other string passes through untouched. I deliberately do not try to validate the address further: a malformed but non-empty value is for the page opener to judge, and guessing at valid schemes here could block something that works today.

The two account cases keep separate messages. I could collapse them by passing null to openRowUrl when userInfo is missing, which would be shorter. But missing account data and a missing address are different problems, and someone reading the message to support staff helps more if it says which one happened. The duplicated literal in the two branches is a small price, and inline Chinese text already matches how the cache confirmation phrases its question.

For the protocol page I leave the catch as wide as it is. It covers both the service lookup and the route call, and opening a Flutter route may fail with an Error rather than an Exception, for example when a native library does not load. Narrowing it would bring back a crash the current code avoids. The stack trace stays for developers, and after it the user gets "页面打开失败，请稍后重试".

Cache clearing is different, since nothing is caught there now. If LogCacheHelper.clearLogs or FileUtil2.clearDir throws a runtime exception, it leaves OnRightButtonClick and probably takes the app down, over a housekeeping action. I wrap the two calls in one try and catch Exception, since an Error at that point is not something a cleanup message should hide. The return inside the catch matters: without it, the existing follow-up dialog would be shown straight after the failure message, on the same dialog instance, and replace it.

One try around both steps also keeps the present sequence. If clearLogs throws today, clearDir is not reached, and that remains so. Suppose clearDir throws an IllegalStateException: at present it propagates out of the callback, while the new code prints it, shows "缓存清理失败，请稍后重试" and skips the follow-up. If neither throws, the follow-up dialog appears with the same arguments as before. A failure that these helpers swallow or report some other way is still not detected, and I do not want to claim otherwise.

All messages go through showRowError, which reuses confirmDialog with the same three-argument show form as the cache follow-up. A Toast would work too, but a dialog is what this callback already uses for its outcome, and it stays until it is read. The method tests confirmDialog for null, as the field can be cleared when the screen is destroyed; in that case there is no longer anyone to tell, so dropping the message is right.

Both new methods begin with the PatchProxy call, like checkAppVersion and cancelListener next to them. The listener there uses number 275, so I take 276 and 277. I still have to check how those numbers are allotted across the program, because another class may already use them. The comment on userInfo also has to change, as it says that the two rows do nothing when tapped.

The settings page test already builds this activity with Robolectric, so the cases belong there. I would pin a null userInfo on both account rows, an empty address on each of the four address rows with no page opened, and a normal address still reaching the opener. For the cache row, a throwing helper should yield only the failure message, and a clean run only the usual follow-up. A protocol service that throws should leave the screen open with its message showing.

@@ -92,7 +92,7 @@
     private CommonDialog confirmDialog = new CommonDialog();
     /**
      * Account data from the user center; it may be null. When it is null, the pay-method and
-     * cancellation rows do nothing when tapped, and refreshUserInfo closes the screen.
+     * cancellation rows show an error message when tapped, and refreshUserInfo closes the screen.
      */
     LiveUserInfo userInfo;
     /**
@@ -204,9 +204,11 @@
                     startActivityForResult(ModifyPasswordActivity.createForgetIntent(UserMoreSettingActivity.this, AppVersion.getInstance().getUserInfo().phone), 45);
                 }
             } else if (resId == R.string.user_account_pay_method) {
-                // With no user info there is no grant URL, so the tap is ignored.
-                if (userInfo != null) {
-                    LiveHelper.openUrl(UserMoreSettingActivity.this, userInfo.grantUrl);
+                // With no user info there is no grant URL, so the user is told why nothing opens.
+                if (userInfo == null) {
+                    showRowError("账号信息获取失败，请稍后重试");
+                } else {
+                    openRowUrl(userInfo.grantUrl);
                 }
             } else if (resId == R.string.user_check_version) {
                 EventLogger.logEvent("USER_CHECK_VERSION");
@@ -251,11 +253,13 @@
 
             } else if (resId == R.string.user_protocol) {
                 // Any Throwable from looking up the service or opening the route is caught and
-                // printed, so the tap leaves the screen open instead of crashing it.
+                // printed, so the tap leaves the screen open instead of crashing it. The user is
+                // then told that the page did not open.
                 try {
                     ServiceProvider.getService(IFlutterService.class).openFlutterRoute(UserMoreSettingActivity.this, "flutter://about", new HashMap<String, Object>());
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    showRowError("页面打开失败，请稍后重试");
                 }
             } else if (resId == R.string.user_logcat_cache) {
                 // After confirmation, the cached logs are cleared through LogCacheHelper, then
@@ -269,9 +273,17 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 267, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        LogCacheHelper.clearLogs(UserMoreSettingActivity.this);
-
-                        FileUtil2.clearDir(LogCacheHelper.getLogDir(UserMoreSettingActivity.this));
+                        // A failed cleanup is reported on its own. Returning here keeps the
+                        // follow-up message below from replacing the error.
+                        try {
+                            LogCacheHelper.clearLogs(UserMoreSettingActivity.this);
+
+                            FileUtil2.clearDir(LogCacheHelper.getLogDir(UserMoreSettingActivity.this));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showRowError("缓存清理失败，请稍后重试");
+                            return;
+                        }
 
                         confirmDialog.show(UserMoreSettingActivity.this, "", false);
                     }
@@ -293,18 +305,20 @@
                 // 无任何操作
             } else if (resId == R.string.user_cancel_user) {
                 // The cancellation URL comes from the same user info as the grant URL, so a null
-                // user info makes this row inert too.
-                if (userInfo != null) {
-                    LiveHelper.openUrl(UserMoreSettingActivity.this, userInfo.cancellation);
+                // user info is reported here in the same way.
+                if (userInfo == null) {
+                    showRowError("账号信息获取失败，请稍后重试");
+                } else {
+                    openRowUrl(userInfo.cancellation);
                 }
             } else if (resId == R.string.user_privacy_setting) {
                 // The privacy screen is a fragment hosted in the generic single-fragment
                 // container, with no arguments.
                 SingleFragmentContainerActivity.open(UserMoreSettingActivity.this, PrivacyPermissionSettingFragment.class, null);
             } else if (resId == R.string.user_info_gather) {
-                LiveHelper.openUrl(UserMoreSettingActivity.this, ServiceProvider.getService(UserStateProvider.class).getGrade());
+                openRowUrl(ServiceProvider.getService(UserStateProvider.class).getGrade());
             } else if (resId == R.string.user_info_third_share) {
-                LiveHelper.openUrl(UserMoreSettingActivity.this, ServiceProvider.getService(UserStateProvider.class).getAvatar());
+                openRowUrl(ServiceProvider.getService(UserStateProvider.class).getAvatar());
             }
         }
     };
@@ -706,6 +720,34 @@
     }
 
     /**
+     * Opens the page behind a row. A null or empty address cannot be opened, so the user gets an
+     * error message instead.
+     */
+    private void openRowUrl(String url) {
+        if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 276, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showRowError("页面地址为空，暂时无法打开");
+            return;
+        }
+        LiveHelper.openUrl(this, url);
+    }
+
+    /**
+     * Tells the user why a tapped row could not do its work.
+     */
+    private void showRowError(String message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 277, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The null test covers the field cleared in onDestroy.
+        if (confirmDialog != null) {
+            confirmDialog.show(this, message, false);
+        }
+    }
+
+    /**
      * On cancel, the progressDialog request is cancelled when one is set.
      */
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
